Downloaded videos do not keep the viewer's place reliably. The position is stored only on ticks that are multiples of five seconds, so leaving or switching away loses whatever came after the last one. If the saved position loads late, the opening seconds can overwrite it. A finished video reopens at its last few seconds and closes again.

The place should be stored as the viewer leaves or the screen stops, and after every five seconds of movement, jumps included. The opening must never replace it before the resume has happened. A video already watched to its end should start from the beginning.

The screen has two jobs around position: bring the viewer back to where they were, and keep a row in the local database that says where they are. Both work in the simple case, but they are not tied to each other, and the gaps all come from that.

The recording side is a single test in the playing-time listener, `time % 5 == 0`. Any other second is dropped, and `onBackPressed` only reads what is already stored before handing it to `uploadProgress`. Someone who resumes at 300 and presses back at 304 has 300 in the database and 300 in the upload. The modulus also says nothing about movement: after a drag from 100 to 402 nothing is written until a tick happens to land on 405.

The restoring side has a race that is handled for the seek but not for the row. The load runs on the disk executor, and either the load or `STATE_STARTED` performs the seek, whichever comes last. Meanwhile the time listener is already live. If playback starts first and a tick reports 0, `saveProgress(0)` replaces what was there, assuming that `insert` replaces the row for the same syllabus id, as it probably does. The seek still happens, but a viewer who leaves before the next multiple of five has lost their place.

The finished case is the most awkward one. A video of 603 seconds last stores 600. Opening it again seeks to 600, plays about three seconds and completes, and completion goes through `onBackPressed`, so the screen closes. Storing the exact exit position alone would make this worse, because the row would then hold 603 and the reopened video would end at once. So the exit save and the finished check have to arrive together.

I want one rule for restoring. `scanTime` becomes nullable, so "not loaded yet" is distinct from "loaded, and it is 0". The load callback and the `STATE_STARTED` listener each record their own half and then call `restorePosition`, which returns until both halves are present. This keeps the existing behaviour where the later of the two does the seek, with one body instead of two. Because it sets `scanTime` back to null, a later start after a pause finds nothing to do.

That same function gives me the moment from which ticks count. `isRestored` becomes true there, and the time listener ignores everything earlier. With no syllabus id there is no load, so nothing is ever recorded, but that loses nothing: today a row also requires the id.

For the finished check I ask the player for its duration at the point of restoring, when playback has started and the length should be known. A saved position within five seconds of the end counts as finished and no seek is made. Five fits the data: existing rows hold multiples of five, so a fully watched video normally stops less than five seconds short. For 603 seconds the bound is 598, and 600 is past it. If the player reports 0 for the length, the check is off and the seek happens as it does now.

I considered writing 0 when a video completes, which would need no duration. I reject it because the stored rows are uploaded, and a completed lesson would then be sent as if it had barely begun. Deciding on the way in leaves the stored meaning alone. Starting over does mean that the row follows the new viewing from the beginning, which is right for a position.

For recording I keep `currentTime`, the latest tick, and `savedTime`, the last value handed over for storing. A tick triggers a save when the two are at least five apart in either direction. From a resume at 300 the next row is at 305, as it would be today, while a drag from 100 to 402 stores 402 on the first tick after it. A video started fresh has its first periodic row at second 4, since both values begin at -1, rather than at second 0.

The exit has an ordering concern. I could call `saveProgress` and then queue the upload, but that is only correct if the disk executor runs its tasks one after another. It probably does, yet I would rather not depend on it. So building the row is separate from inserting it: `nextProgress` returns the row or null, and `onBackPressed` inserts it in the same task that reads all rows. At 304 the upload then contains 304. Calling back twice without a new tick yields null the second time, so the row is not rewritten, and the upload itself behaves as before.

Leaving by the home key never reaches `onBackPressed`, so `onStop` has to save too. After a normal exit it usually finds `currentTime` equal to `savedTime` and does nothing. If no tick has arrived since the resume, `currentTime` is still -1 and the old row stays untouched, which is the safe outcome.

The two extras are now needed in more than one place, so I read them through lazy properties. A row still requires both of them. The row is built on the calling thread instead of the disk thread, so its `updateTime` is when the position was reached and not when the write got its turn. The fields are then touched only where the listeners and lifecycle callbacks run, probably all on the main thread, which the present handling of `hasStarted` already assumes.

One small window remains. If the player delivers a stale tick right after the seek, say 1 after seeking to 300, that value is stored, because it differs by more than five. The next real tick near 300 differs again and corrects it. I accept that, since filtering it would mean guessing how long a seek takes. The only outside use I know of is `MyDownloadActivity` referring to the class itself, and the class name and the extras it reads do not change.

Tests should pin down the combinations, not the wiring. With a saved 300, load first and start first must both give exactly one seek to 300, and a tick of 0 before the load returns must write nothing. Leaving at 304 must upload 304, and stopping at 304 must store it. For a 603 second video, a saved 597 seeks while 598, 600 and 603 do not, and an unknown length seeks for any nonzero value.

@@ -1,9 +1,10 @@
 /*
  * Plays a downloaded video full-screen in landscape, resumes it from a saved position, and records
  * the viewing position in the local course database. initData reads the saved position on the disk
- * executor. If playback has already started, it seeks at once; otherwise it leaves the position in
- * scanTime for the STATE_STARTED listener to apply. While playing, every fifth second is written
- * as a progress row. Completion, component event -80007 and the back key all go through
+ * executor, and restorePosition applies it as soon as playback has started as well, unless the
+ * video was already watched to its end. From then on the position is written as a progress row
+ * each time it has moved by five seconds, and once more when the screen stops or is left.
+ * Completion, component event -80007 and the back key all go through
  * onBackPressed, which uploads every stored row before the activity closes.
  */
 package com.melvario.modulecourse.ui.activity
@@ -28,18 +29,36 @@
 import com.melvario.modulecourse.data.db.CourseDataBase
 import com.melvario.modulecourse.data.db.CourseDataBaseHolder
 import com.melvario.modulecourse.data.model.LookProgressModel
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_download_play.*
 
 class DownloadPlayActivity : BaseMVVMActivity<CourseDetailViewModel>() {
-    // Resume position still waiting for playback to start; 0 means there is nothing to seek to,
-    // and it is reset to 0 once applied.
-    private var scanTime = 0
+    // Resume position still waiting to be applied; null until the database read has come back, and
+    // again once restorePosition has used it. 0 means there is nothing to seek to.
+    private var scanTime: Int? = null
+
+    // Set once the resume position has been dealt with. Ticks before that are not recorded, so the
+    // opening seconds cannot overwrite the saved position.
+    private var isRestored = false
+
+    // Latest position reported since the restore, and the position last handed over for storing.
+    private var currentTime = NO_TIME
+    private var savedTime = NO_TIME
 
     // Set on the main thread once the player has reported started.
     private var hasStarted = false
 
     private val mDataBase: CourseDataBase by lazy {
         CourseDataBaseHolder.getInstance()
+    }
+
+    // The syllabus id arrives as a string extra and is parsed to Long.
+    private val syllabusId: Long? by lazy {
+        intent.getStringExtra("syllabusId")?.toLong()
+    }
+
+    private val courseId: String? by lazy {
+        intent.getStringExtra("courseId")
     }
 
     private val mVideoPlayer: IBJYVideoPlayer by lazy {
@@ -62,20 +81,14 @@
     }
 
     override fun initData() {
-        // The syllabus id arrives as a string extra and is parsed to Long; if it is absent, no
-        // position is restored.
-        intent.getStringExtra("syllabusId")?.toLong()?.let {
+        // Without a syllabus id no position is restored.
+        syllabusId?.let {
             AppExecutors.diskIO().execute {
                 val saved = CourseDataBaseHolder.getInstance().lookProgressDao().getProgressBySyllabusId(it)?.scanTime ?: 0
                 runOnUiThread {
-                    // The position is handled on the UI thread, and hasStarted is set by the
-                    // status listener. Whichever comes last, the load or STATE_STARTED, performs
-                    // the seek.
-                    if (hasStarted) {
-                        if (saved != 0) mBjyVodDownloadPlay.seekTo(saved)
-                    } else {
-                        scanTime = saved
-                    }
+                    // Whichever comes last, the load or STATE_STARTED, performs the seek.
+                    scanTime = saved
+                    restorePosition()
                 }
             }
         }
@@ -93,16 +106,26 @@
 
     // 返回键
     override fun onBackPressed() {
-        // The database read and upload call run off the main thread. The activity only finishes
-        // when the returned LiveData emits, so leaving waits for the upload result.
+        // The database access and upload call run off the main thread. The activity only finishes
+        // when the returned LiveData emits, so leaving waits for the upload result. The exit
+        // position is inserted in the same task, so the upload always contains it.
+        val progress = nextProgress()
         AppExecutors.diskIO().execute {
-            val liveData = viewModel.uploadProgress(Gson().toJson(mDataBase.lookProgressDao().getAll()))
+            val progressDao = mDataBase.lookProgressDao()
+            if (progress != null) progressDao.insert(progress)
+            val liveData = viewModel.uploadProgress(Gson().toJson(progressDao.getAll()))
             runOnUiThread {
                 liveData.observe(this@DownloadPlayActivity, Observer {
                     super.onBackPressed()
                 })
             }
         }
+    }
+
+    // Also covers leaving through the home key, which never reaches onBackPressed.
+    override fun onStop() {
+        super.onStop()
+        saveProgress()
     }
 
     override fun onDestroy() {
@@ -134,16 +157,17 @@
         mBjyVodDownloadPlay.sendEvent(-80006, BundlePool.obtain(true))
 
         mVideoPlayer.addOnPlayingTimeChangeListener { time, _ ->
-            if (time % 5 == 0) {
-                saveProgress(time)
+            if (isRestored) {
+                currentTime = time
+                // Measured as a distance, so a jump in either direction is stored at once.
+                if (abs(time - savedTime) >= SAVE_INTERVAL) saveProgress()
             }
         }
 
         mVideoPlayer.addOnPlayerStatusChangeListener {
-            if (it == PlayerStatus.STATE_STARTED) hasStarted = true
-            if (it == PlayerStatus.STATE_STARTED && scanTime != 0) {
-                mBjyVodDownloadPlay.seekTo(scanTime)
-                scanTime = 0
+            if (it == PlayerStatus.STATE_STARTED) {
+                hasStarted = true
+                restorePosition()
             }
         }
 
@@ -154,19 +178,50 @@
 
     override fun getLayoutId(): Int = R.layout.activity_download_play
 
-    private fun saveProgress(time: Int) {
+    // Applies the saved position once it has been loaded and playback has started; until both are
+    // true it does nothing.
+    private fun restorePosition() {
+        val saved = scanTime ?: return
+        if (!hasStarted) return
+        scanTime = null
+        isRestored = true
+
+        // A video left at its end starts over, otherwise it would complete and close right away.
+        val duration = mVideoPlayer.duration
+        val isFinished = duration > 0 && saved >= duration - FINISHED_MARGIN
+        if (saved != 0 && !isFinished) {
+            mBjyVodDownloadPlay.seekTo(saved)
+            savedTime = saved
+        }
+    }
+
+    // Builds the row for the latest position, or returns null when there is nothing new to store
+    // or one of the two extras is missing; updateTime is wall-clock milliseconds.
+    private fun nextProgress(): LookProgressModel? {
+        val time = currentTime
+        if (time == NO_TIME || time == savedTime) return null
+        val syllabus = syllabusId ?: return null
+        val course = courseId ?: return null
+        savedTime = time
+        return LookProgressModel(syllabus, time, course, updateTime = System.currentTimeMillis())
+    }
+
+    private fun saveProgress() {
+        val progress = nextProgress() ?: return
         AppExecutors.diskIO().execute {
-            // Both extras are read here on the disk thread, and a row is written only when both
-            // are present; updateTime is wall-clock milliseconds.
-            val syllabusId = intent.getStringExtra("syllabusId")?.toLong()
-            val courseId = intent.getStringExtra("courseId")
-
-            if (syllabusId != null && courseId != null) {
-                val progressModel = LookProgressModel(syllabusId, time, courseId, updateTime = System.currentTimeMillis())
-                mDataBase.lookProgressDao().insert(progressModel)
-            }
-        }
-    }
-
+            mDataBase.lookProgressDao().insert(progress)
+        }
+    }
+
+    companion object {
+        // No position has been reported or stored yet.
+        private const val NO_TIME = -1
+
+        // Seconds the position has to move before it is stored again.
+        private const val SAVE_INTERVAL = 5
+
+        // A saved position this close to the end, in seconds, counts as finished.
+        private const val FINISHED_MARGIN = 5
+    }
 
 }
